The five shortcut icons on the home screen are each sized and attached by their own copy of the same code, so adjusting the size means five matching changes and one is easily missed. The sizing rule should be written once, with every icon looking exactly as it does now.

The present lines repeat one three-step pattern five times: load a mipmap through ContextCompat, set bounds to its minimum size less 20 in each direction, and attach it as the top compound drawable of a TextView. Only the icon resource and the target view differ. The magic 20 therefore appears ten times, and each block needs its own local, one of which, LimitTime, is even capitalised like a class. A wrong variable copied into one of these lines would compile and quietly give a shortcut another icon's bounds.

I want a small private method, setShortcutIcon, that takes the view and the resource id and performs those three steps. Each shortcut then becomes one line that pairs a view with its icon, which is all that really varies. I considered looping over two parallel arrays, but that separates each view from its icon and makes a mismatch easier. I also considered setCompoundDrawablesWithIntrinsicBounds, which is shorter, but it would draw the icons at their full intrinsic size and lose the 20 px reduction, so the screen would change.

The result should be identical. An icon with minimum size 90×90 gets bounds 0, 0, 70, 70 under the present lines, and the new method computes the same 90 - 20 for both sides. A non-square icon of 48×60 gets 0, 0, 28, 40 either way, because width and height are still reduced separately. The left, right and bottom slots are still passed as null, and the shortcuts are still handled in the same order. The comment above the calls stays true, since the method still shrinks each icon and still uses setCompoundDrawables.

The method stays private because it serves only this view setup. A test worth having would read the top compound drawable of each of the five views and check that its bounds equal its minimum width and height less 20; that also catches a view left without an icon.

@@ -191,21 +191,11 @@
         // drawable; for example, an icon with minimum size 90×90 gets bounds 0,0,70,70.
         // setCompoundDrawables uses these bounds as given, unlike the variant that sizes drawables
         // itself.
-        Drawable LimitTime = ContextCompat.getDrawable(mContext, R.mipmap.ic_home_limit);
-        LimitTime.setBounds(0, 0, LimitTime.getMinimumWidth() - 20, LimitTime.getMinimumHeight() - 20);
-        tvLimitTime.setCompoundDrawables(null, LimitTime, null, null);
-        Drawable group = ContextCompat.getDrawable(mContext, R.mipmap.ic_home_group);
-        group.setBounds(0, 0, group.getMinimumWidth() - 20, group.getMinimumHeight() - 20);
-        tvGroup.setCompoundDrawables(null, group, null, null);
-        Drawable newGoods = ContextCompat.getDrawable(mContext, R.mipmap.ic_home_new);
-        newGoods.setBounds(0, 0, newGoods.getMinimumWidth() - 20, newGoods.getMinimumHeight() - 20);
-        tvNew.setCompoundDrawables(null, newGoods, null, null);
-        Drawable discount = ContextCompat.getDrawable(mContext, R.mipmap.ic_home_discount);
-        discount.setBounds(0, 0, discount.getMinimumWidth() - 20, discount.getMinimumHeight() - 20);
-        tvDiscount.setCompoundDrawables(null, discount, null, null);
-        Drawable integral = ContextCompat.getDrawable(mContext, R.mipmap.ic_home_integral);
-        integral.setBounds(0, 0, integral.getMinimumWidth() - 20, integral.getMinimumHeight() - 20);
-        tvIntegralShop.setCompoundDrawables(null, integral, null, null);
+        setShortcutIcon(tvLimitTime, R.mipmap.ic_home_limit);
+        setShortcutIcon(tvGroup, R.mipmap.ic_home_group);
+        setShortcutIcon(tvNew, R.mipmap.ic_home_new);
+        setShortcutIcon(tvDiscount, R.mipmap.ic_home_discount);
+        setShortcutIcon(tvIntegralShop, R.mipmap.ic_home_integral);
 
         // The grid adapter and the banner image loader are set up before getBanner and getData
         // start, so the callbacks always have something to fill.
@@ -219,6 +209,12 @@
         if (!StringUtils.isEmpty(MyApplication.mPreferenceProvider.getCity())) {
             tvLocation.setText(MyApplication.mPreferenceProvider.getCity() + "");
         }
+    }
+
+    private void setShortcutIcon(TextView shortcut, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth() - 20, icon.getMinimumHeight() - 20);
+        shortcut.setCompoundDrawables(null, icon, null, null);
     }
 
     private void initHomeGoods() {
